A voice message cannot be paused today: once recording starts it runs without a break until it is stopped or discarded. Someone who is interrupted mid-message has to throw it away and start over. The recorder should let a recording be paused and resumed within the same file on devices that support it, which is Android 7.0 and later. On older devices a pause request should be refused and leave the recording running. The length returned at stop should count only the time actually recorded. While paused, the volume level sent to the UI should be silent.

Right now `startRecording` sets up a `MediaRecorder`, starts it, sets `isRecording`, and remembers `startTime` from `System.currentTimeMillis()`. A background thread then loops while `isRecording` holds. Every 100 ms it sends the handler a level from 0 to 9, worked out as `getMaxAmplitude() * 10 / 32768`. `stopRecoding` takes the wall-clock time since `startTime`, drops the fraction to whole seconds, releases the recorder, and then picks between deleting a too-short file, reporting `FAILED_NO_PERMISSION` for an empty file, or returning the seconds. There is no middle state. The recorder is either capturing or gone.

The gap is that a recording has no middle state at all. `MediaRecorder` has had `pause()` and `resume()` since API 24, and they keep writing into the same output file. That is the natural way to offer a break without juggling two AMR files and joining them. On older devices those methods do not exist, so the feature has to be optional. It should report whether it worked instead of throwing.

I will add `pauseRecording()` and `resumeRecording()`, each returning a boolean. I will also add an `isPaused()` query and a static `canPause()` so the UI can hide a pause button on devices that cannot use it. `pauseRecording` refuses when there is no recorder, when it is already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. In that case it returns false and the recording carries on untouched. `resumeRecording` refuses unless a pause is in progress. I repeat the SDK check inline in both methods and do not route it through `canPause()`, so Lint's NewApi check can see the guard right next to the call. Each call to the recorder is wrapped for `IllegalStateException`, in line with how the file already treats recorder state errors. A failed call leaves the flags as they were.

Length is the part that needs real care. Today `seconds` is just now minus `startTime`. Once pausing exists, that would count the break as recorded audio. I will keep `startTime` as it is and add `pausedMillis`, which sums finished pauses, and `pauseStart`, which marks when the current pause began. A small private `recordedMillis()` works out the elapsed time minus `pausedMillis`. If a pause is still open, it also subtracts now minus `pauseStart`. That way a stop during a pause does not count the open pause. `stopRecoding` calls this before `release()`, because `release()` is where `isPaused` gets cleared.

Two examples show the new arithmetic. Say the user records for 3 s, pauses for 5 s, resumes for 2 s, then stops. The elapsed time is 10000 ms, `pausedMillis` is 5000, so `recordedMillis()` gives 5000 and `stopRecoding` returns 5. Counting only wall-clock time would have claimed 10. Now say the user records for 0.4 s, pauses, and stops 3 s later while still paused. The elapsed time is 3400 ms and the open pause is 3000 ms, so the result is 400 ms. That is 0 whole seconds, so the existing `seconds < 1` branch deletes the file and returns 0. A sub-second clip is rejected no matter how long the pause around it lasted.

The amplitude thread needs one change. While paused it should send level 0 and not read the recorder. A paused recorder has no useful amplitude, and the UI should show silence rather than a frozen level. The loop condition stays `isRecording`, because the session is still alive during a pause. `isPaused` has to be `volatile` for the same reason `isRecording` is: the worker thread reads it. The first read after a resume may reflect a peak from just before the pause. That lasts one frame and does no harm.

`isRecording()` keeps meaning "a recording session is open", so it stays true during a pause. `VoiceRecordView` probably uses it to decide whether to stop or discard when the touch ends, and a paused message should still be stoppable and discardable there. A caller that wants to tell the two apart asks `isPaused()`.

Stopping from the paused state is legal for `MediaRecorder`; `stop()` can be called from Paused. If it throws anyway, `release()` already catches the `RuntimeException`. So `discardRecording` and `stopRecoding` both work while paused without a special path. `release()` gains `isPaused = false` next to `isRecording = false`. That makes a finished recorder never report a stale pause.

`startRecording` resets `isPaused` to false and `pausedMillis` to 0 next to where it sets `isRecording` and `startTime`. The same `VoiceRecorder` is reused for every message, so leftover pause time from the previous message must not shrink the next one.

Other approaches are possible. I could stop the recorder at a pause and start a new file at resume, which would work on every API level. But AMR files cannot just be appended, `getVoiceFilePath` returns one path, and `stopRecoding`'s empty-file check assumes a single file. Splicing files would change what callers get back. The API 24 route keeps one file, one path, and the same return contract, so I accept that pausing is unavailable on older devices.

Nothing existing changes for current callers. The constructor, `startRecording`, `discardRecording`, `isRecording`, `stopRecoding`, `getVoiceFilePath` and `FAILED_NO_PERMISSION` keep their signatures. A caller that never pauses sees `pausedMillis` at 0, so `recordedMillis()` equals the old elapsed time and the seconds match today's. The handler still gets only levels 0 through 9. The class comment and the `stopRecoding` comment need updating to mention the silent level while paused and the exclusion of paused time.

A test should cover the following. A never-paused recording returns the same seconds as before. A pause/resume cycle reduces the returned length by the pause time. Stopping during a pause does not count the open pause. Pausing below API 24, pausing twice, or resuming without a pause each returns false and leaves the state alone. After a stop or discard, `isPaused()` is false.

@@ -1,6 +1,7 @@
 package com.pririnor.nuonuo.custom;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -11,6 +12,8 @@
 /**
  * 录音: records the microphone to an AMR file under the external storage. While recording, the
  * volume is sent to the handler every 100 ms as message what 0 (silent) to 9 (loudest).
+ * From Android 7.0 a recording can be paused and resumed into the same file; while paused the
+ * level sent is 0.
  */
 public class VoiceRecorder {
     /**
@@ -22,7 +25,10 @@
     private final Handler handler;
     private MediaRecorder recorder;
     private volatile boolean isRecording;
+    private volatile boolean isPaused;
     private long startTime;
+    private long pauseStart;
+    private long pausedMillis;
     private File voiceFile;
 
     public VoiceRecorder(Handler handler) {
@@ -43,14 +49,16 @@
         recorder.setOutputFile(voiceFile.getAbsolutePath());
         recorder.prepare();
         recorder.start();
+        isPaused = false;
+        pausedMillis = 0;
         isRecording = true;
         startTime = System.currentTimeMillis();
         final MediaRecorder current = recorder;
         new Thread(() -> {
             try {
                 while (isRecording) {
-                    // getMaxAmplitude is 0 to 32767, so the level is 0 to 9.
-                    handler.sendEmptyMessage(current.getMaxAmplitude() * 10 / 32768);
+                    // getMaxAmplitude is 0 to 32767, so the level is 0 to 9; silent while paused.
+                    handler.sendEmptyMessage(isPaused ? 0 : current.getMaxAmplitude() * 10 / 32768);
                     SystemClock.sleep(100);
                 }
             } catch (IllegalStateException e) {
@@ -71,14 +79,63 @@
     }
 
     /**
-     * Returns the length in whole seconds: 0 (and no file) for less than a second, or
-     * FAILED_NO_PERMISSION (and no file) when nothing was recorded.
+     * Whether this device can pause a recording (Android 7.0 and later).
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the recording. Returns false, and the recording goes on, when nothing is being
+     * recorded, it is already paused or the device cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when it was not paused.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Whether the recording is paused; isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the length in whole seconds, not counting time spent paused: 0 (and no file) for
+     * less than a second, or FAILED_NO_PERMISSION (and no file) when nothing was recorded.
      */
     public int stopRecoding() {
         if (recorder == null) {
             return 0;
         }
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = (int) (recordedMillis() / 1000);
         release();
         if (seconds < 1) {
             voiceFile.delete();
@@ -95,8 +152,18 @@
         return voiceFile.getAbsolutePath();
     }
 
+    private long recordedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (isPaused) {
+            paused += now - pauseStart;
+        }
+        return now - startTime - paused;
+    }
+
     private void release() {
         isRecording = false;
+        isPaused = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
